The splash permission tests check only the moment the four-second delay ends. Nothing shows that the request text and button stay hidden before that delay, or when permission is already granted. A splash that asks for permission too early, or for no reason, would still pass. Both cases should be pinned down.

The granted-permission test checks two things. Nothing has started at three seconds, and at four seconds MainActivity is started and the splash is finishing. It never looks at the explanation text `txt2` or the `permission` button, and it never looks at whether a permission request was made. A splash that reveals the request UI, or even calls the permission request, while also moving on would pass. The denied test idles the full four seconds in one step and only then checks the views. So a splash that shows the text and button right away, instead of after the delay, would pass as well.

I want to sharpen both tests with existing tools rather than add new helpers. The granted test already has a three-second checkpoint. There I can assert that `getLastRequestedPermission()` is still null, which is the same shadow call the denied test uses later. After the splash finishes, I can assert that neither view is visible. In the denied test I split the single four-second idle into three seconds plus one, mirroring the granted test. At the three-second point I check that nothing started, that neither view is visible and that no request was made. Then I idle the last second and keep the existing visibility checks.

For hidden-ness I use `assertFalse(... getVisibility() == View.VISIBLE)` and not an exact GONE or INVISIBLE value. The layout's initial visibility is probably one of those two, but the test should not depend on which. This form also needs no new import. The existing checks stay exactly as they are. The later `getLastRequestedPermission()` call after the click still sees the click's request, because nothing before it has made one.

Take a splash that shows the button immediately in `onCreate`. Today, after `idleMainLooper(4, SECONDS)`, both views are VISIBLE and the test passes. With the change, the three-second checkpoint finds `txt2` VISIBLE and fails. Take a granted splash that starts MainActivity and also reveals the button. Today it passes. Now the post-finish visibility check fails.

@@ -38,16 +38,28 @@
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A permission that is already granted is never asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing has started at three seconds; one more second reaches the four-second delay.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // With the permission in place, the request text and button are never revealed.
+        assertFalse(splash.findViewById(R.id.txt2).getVisibility() == View.VISIBLE);
+        assertFalse(splash.findViewById(R.id.permission).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void withoutPermissionTheButtonRequestsItAndTheAnswerDecides() {
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Before the four-second delay runs out, the splash neither moves on nor shows or asks for
+        // anything.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.findViewById(R.id.txt2).getVisibility() == View.VISIBLE);
+        assertFalse(splash.findViewById(R.id.permission).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
         // After the delay without permission, the explanation text and the request button become
         // visible.
